The unique-work check that the comment, like and daily schedulers rely on waits for WorkManager's answer with no limit. If the query is slow or never completes, the scheduling thread hangs indefinitely. The check also swallows an interruption without leaving the thread marked as interrupted.

The wait should be bounded. When the time runs out, the result should be "nothing active", the same as for any other failure today. An interruption should also read as "nothing active", but the calling thread must stay interrupted. All existing callers must keep working unchanged.

Today `isWorkActive` asks WorkManager for the infos of a unique work name and then calls `statuses.get()` with no arguments. The comment above that call says it plainly: it blocks the calling thread until WorkManager returns the list. Nothing bounds that wait. The query is served from WorkManager's own database on its background executor. If that executor is busy, or the database is slow, the scheduler sits on `get()` for as long as it takes, and "forever" is possible. The schedulers call this helper directly before deciding whether to enqueue. A hang there stalls whatever thread scheduled the work, and that may be a UI path.

The second weakness is in the blanket `catch (Exception e)`. An `InterruptedException` from `get()` lands there and returns false, and the interrupt status is cleared with nobody restoring it. Code further up that checks `Thread.interrupted()` to stop would keep going. The "nothing active" reading itself is deliberate. The comment says callers then queue new work instead of cancelling, so I keep it. Only the lost flag needs mending.

I want a bounded wait with an explicit meaning for each way it can end. The future is typed as a raw `Future`, and `Future.get(long, TimeUnit)` is in the standard library. It throws `TimeoutException` when the time runs out, so I need no new dependency, only imports for `TimeUnit` and `TimeoutException`. I put the limit in a private constant, `STATUS_TIMEOUT_MILLIS`, with a short doc comment. I pick 2000 ms: long enough for a normal database read, and short enough that a call from the main thread cannot stall it for long. I keep it private. Exposing it or adding a timeout parameter would widen the API for no caller that needs it.

I considered offering a second, asynchronous form of the check that takes a callback. It would avoid blocking entirely, but every scheduler would have to change. The task is that current callers keep working with the same signature, so a bounded synchronous wait is the right fit. The daily scheduler branches on `!WorkUtils.INSTANCE.isWorkActive(...)`, and the comment and like schedulers branch on the plain result. All three keep compiling and get the same boolean in every case except the one that used to hang.

Splitting the catch is the core of the change. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns false. `TimeoutException` returns false with a comment explaining why. Both exceptions are declared by the timed `get`, so catching them is legal. The broad `catch (Exception e)` stays last for everything else: an `ExecutionException` from a failed query, or a `ClassCastException` or null check failure while reading the list. It keeps its false result, but its comment no longer names an interruption, which now has its own catch.

While I am in this method, I also pull the state scan out of the `while(true)` loop, with its separate `running` flag and `break` statements, into a private static `hasPendingState(Iterable)`. The loop then reads as a plain `while (iterator.hasNext())` that returns true on the first RUNNING or ENQUEUED entry and false at the end. The comment about ENQUEUED covering delayed or constrained work, and about the other states not counting, moves with it unchanged. The null checks on `workInfo` and `workInfo.state` stay exactly as they are. Behaviour is identical: an empty list still gives false, and the first pending entry still ends the scan. The `Iterator` import stays in use.

Three comments become false and need mending. The file header says the check "waits for the answer", and it should now say it waits a bounded time. The comment on the call itself says `get` blocks until WorkManager returns, and it should say it blocks at most `STATUS_TIMEOUT_MILLIS`. I also extend the one-line comment on `isWorkActive` to mention that a slow answer counts as not active. A reader of the scheduler should not have to open the method to learn that.

Here are some examples. Take a name whose only entry is ENQUEUED with an initial delay. Both today and after the change, the list comes back quickly and the result is true. An empty list gives false in both. Now suppose WorkManager never completes the future. Today the call never returns. After the change it returns false once 2000 ms have passed, so the daily scheduler goes on to enqueue, and the comment and like schedulers skip the cancel path. For an interrupted caller, both versions return false. After the change, `Thread.currentThread().isInterrupted()` is true afterwards, whereas today it is false.

One edge case is a timeout while work really is enqueued. The schedulers probably use `enqueueUniqueWork` with a replace or keep policy, so queueing again on a false answer should be resolved by WorkManager rather than creating duplicates. That still has to be checked against each scheduler's policy. It is the same risk that already exists for any other failure in this catch path, so the change adds no new one.

A test should pin down four things. A future that never completes makes `isWorkActive` return false within roughly the timeout. An interrupted thread comes back still interrupted and with false. Lists of RUNNING or ENQUEUED entries give true. Lists of only SUCCEEDED, FAILED, CANCELLED or BLOCKED entries, or an empty list, give false. With WorkManager's test initialization helpers, the state cases can be driven through real enqueued work. The timeout case is easiest with a stubbed manager.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers shared by the schedulers: the default constraints for one-time comment and
  * like work, and a check of whether a unique work name has anything pending. The check queries
- * WorkManager by that name and waits for the answer.
+ * WorkManager by that name and waits a bounded time for the answer; a late answer reads as
+ * nothing pending.
  */
 package com.app.infoligaindonesia.work;
 
@@ -16,9 +17,17 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WorkUtils {
     public static final WorkUtils INSTANCE;
+
+    /**
+     * Longest time isWorkActive waits for WorkManager to answer before treating the unique
+     * work as not active, so a slow or stuck query cannot hang the scheduling thread.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Only a connected network is required; the daily periodic work builds its own constraints
@@ -36,7 +45,8 @@
         return constraints;
     }
 
-    // true when any work under the unique name is running or enqueued
+    // true when any work under the unique name is running or enqueued; false when WorkManager
+    // does not answer within STATUS_TIMEOUT_MILLIS
     public final boolean isWorkActive(Context appContext, String uniqueTag) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(uniqueTag, "uniqueTag");
@@ -47,39 +57,43 @@
         Intrinsics.checkNotNullExpressionValue(statuses, "workManager.getWorkInfosForUniqueWork(uniqueTag)");
 
         try {
-            // Future.get blocks the calling thread until WorkManager returns the list.
-            Object workInfoList =  statuses.get();
+            // Future.get blocks the calling thread, but never longer than STATUS_TIMEOUT_MILLIS.
+            Object workInfoList = statuses.get(STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             Intrinsics.checkNotNullExpressionValue(workInfoList, "statuses.get()");
-            boolean running = false;
-
-            Iterable workInfos = (Iterable) workInfoList;
-            Iterator iterator = workInfos.iterator();
-            WorkInfo workInfo;
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    running = false;
-                    break;
-                }
-
-                Object element = iterator.next();
-                workInfo = (WorkInfo) element;
-                Intrinsics.checkNotNullExpressionValue(workInfo, "workInfo");
-                WorkInfo.State state = workInfo.getState();
-                Intrinsics.checkNotNullExpressionValue(state, "workInfo.state");
-                // ENQUEUED includes work still waiting for its delay or constraints; SUCCEEDED,
-                // FAILED, CANCELLED and BLOCKED do not count, and an empty list gives false.
-                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                    running = true;
-                    break;
-                }
-            }
-            return running;
+            return hasPendingState((Iterable) workInfoList);
+        } catch (InterruptedException e) {
+            // Reads as nothing active, as before, but the caller's thread stays interrupted so
+            // code further up can still notice and stop.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            // WorkManager did not answer in time; stop waiting and read this as nothing active,
+            // so callers go on to queue new work instead of cancelling.
+            return false;
         } catch (Exception e) {
-            // Any failure while waiting, such as an interruption, reads as nothing active, so
+            // Any other failure while waiting or reading the list reads as nothing active, so
             // callers go on to queue new work instead of cancelling.
             return false;
         }
+    }
+
+    // true when any of the given WorkInfo entries is running or enqueued
+    private static boolean hasPendingState(Iterable workInfos) {
+        Iterator iterator = workInfos.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            WorkInfo workInfo = (WorkInfo) element;
+            Intrinsics.checkNotNullExpressionValue(workInfo, "workInfo");
+            WorkInfo.State state = workInfo.getState();
+            Intrinsics.checkNotNullExpressionValue(state, "workInfo.state");
+            // ENQUEUED includes work still waiting for its delay or constraints; SUCCEEDED,
+            // FAILED, CANCELLED and BLOCKED do not count, and an empty list gives false.
+            if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WorkUtils() {
